When the preference tree is cleaned of entries hidden by settings, only the hidden entry itself is dropped. Any entry that declares the hidden one as its dependency stays on screen, frozen in whatever enabled state it had. The user can no longer reach the switch that controls it. This covers both settings-driven hiding and the build and MMS rules.

The cleanup should also drop every entry whose dependency is hidden, including entries further down a chain of dependencies. This must work wherever those entries sit in the tree and in whatever order they appear. Empty categories should still be removed as today.

Today removeInvisiblePreference walks one group at a time. For each non-group child it decides visibility from its key: the "k_visibility" setting, the forced hiding of the cell broadcast entry on user, userdebug and docomo builds, and the MMS retrieval entries when MMS is disabled. It removes the child if it is not visible. Nested groups are handled by a recursive call on the same method, and a PreferenceCategory left empty afterwards is removed too.

The decision looks only at the preference's own key. Android preferences can also name another preference as their dependency through getDependency(). Their enabled state is driven by that other preference. When the walk removes a preference that something depends on, the dependent stays in the tree. It keeps whatever enabled state it had at that moment, and the control that would change it is gone. On a settings screen that shows up as an option the user sees but can never usefully toggle.

Fixing this inside the current single pass does not work. The walk removes as it goes, group by group. A dependent can sit earlier in the tree than the preference it depends on, or in a different category. By the time the master is found hidden, the dependent has already been passed over. So I split the work into phases over the whole tree. First I collect the set of keys that are hidden by their own settings. Then I grow that set with the keys of preferences whose dependency is in it. Last I run the existing removal loop, asking the set instead of the settings.

Growing the set needs repetition. If c depends on b and b depends on a, hiding a makes b hidden only in the first round. c is caught only once b is in the set. I loop rounds until a round adds nothing. The set only grows and the tree has finitely many keys, so the loop ends. I skip the rounds entirely when nothing was hidden at all, which is the common case.

Another option is to look up the dependents of each removed preference by key with findPreference-style searches. But there is no reverse lookup from a key to the preferences depending on it. Only the dependent knows its dependency. Scanning the tree is unavoidable, and doing it in set-growing rounds keeps it simple and order independent.

The visibility rules themselves move unchanged into a small isVisible helper that takes a non-null key. It keeps the same settings reads: the "_visibility" lookup with default true, the cell broadcast rule against Build.TYPE and Build.BRAND, and the MMS check against "semc_pref_key_disable_mms" with default false, consulted only when still visible. The collection phase calls it only for non-group preferences with a key. That matches today, where groups are never judged by their own key and keyless preferences never reach the settings lookup.

Keyless preferences need care. Today a preference without a key is never removed, and the comment says so. A keyless preference can still declare a dependency. With the new rule it is removed when that dependency is hidden, but still never on its own account, and I reword the comment to say exactly that. It cannot itself be a dependency target, having no key, so it never needs to enter the set. Groups stay out of the dependency rule. A category with a dependency on a hidden preference is kept as before and only disappears if it ends up empty. That keeps the group branch of the loop untouched.

The removal loop keeps its shape: manual index, count decremented only when removePreference succeeds, recursion into non-empty groups, removal of empty categories and skipping of other empty groups. Only the recursive call changes to the private removal method carrying the set, and the block deciding visibility shrinks to a set lookup. The public method keeps its name and parameters. Callers that pass a root screen get the same removals as before plus the dependents. Calling it on a sub-group still limits everything to that subtree.

Take a screen with a switch "a" whose "a_visibility" setting is false, and a checkbox "b" declaring dependency "a". Today "a" is removed and "b" remains, enabled or disabled according to how "a" stood when the screen was built. With the new lines, the first phase puts "a" in the set and the first round adds "b". The removal loop then drops both. If they were the only two entries of a category, that category is removed too, because the group branch sees it empty afterwards.

A second example: "pref_key_mms_auto_retrieval" hidden because "semc_pref_key_disable_mms" is true, and no preference depending on it. The first phase puts that key in the set and the rounds add nothing. The removal loop drops the same single preference as today, so screens without dependencies behave exactly as before.

Settings.getInstance is still called inside the visibility check for each keyed preference, as it is now. I leave that alone since it is not what this change is about. The file header describes the method as dropping entries that settings mark as hidden, so I extend that sentence to mention dependents. The javadoc gets the same addition. HashSet and Set need imports.

A test should build a screen with a hidden master and a dependent placed before it in a different category, and check that both are gone and the emptied category is removed. A chain of three checks the repeated rounds. A keyless dependent of a hidden key should be removed, while a keyless preference with no dependency stays. A category declaring a dependency on a hidden key should survive as long as it has children. A screen with nothing hidden must come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adjusts preference screens before they are shown: one method enables or disables the ringtone,
  * vibrate and LED notification entries together, and the other walks a preference tree and drops
- * entries that settings mark as hidden. Both methods skip any preference that is not found instead
- * of failing.
+ * entries that settings mark as hidden, along with every entry whose dependency is hidden. Both
+ * methods skip any preference that is not found instead of failing.
  */
 package com.sonyericsson.conversations.ui.util;
 
@@ -15,6 +15,9 @@
 
 import com.sonyericsson.conversations.notifications.NotificationUtil;
 import com.sonyericsson.conversations.settings.Settings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsUtil {
 
@@ -53,9 +56,24 @@
     /**
      * This method recursive find out of all preferences if the corresponding visibility
      * settings is set to visible or not and remove those that are not.
-     * Preference categories left empty are removed as well.
+     * A preference that depends on a removed preference, directly or through a chain of
+     * dependencies, is removed as well. Preference categories left empty are removed too.
      */
     public static void removeInvisiblePreference(Context context, PreferenceGroup pg) {
+        // Visibility is settled for the whole tree before anything is removed, because a
+        // dependent preference may come earlier in the tree than the one it depends on.
+        Set<String> hiddenKeys = new HashSet<String>();
+        collectHiddenKeys(context, pg, hiddenKeys);
+        // Each round may hide keys that other preferences depend on, so the rounds go on until
+        // no new key is hidden. The set only grows, so this ends.
+        boolean grown = !hiddenKeys.isEmpty();
+        while (grown) {
+            grown = addHiddenDependents(pg, hiddenKeys);
+        }
+        removeHiddenPreferences(pg, hiddenKeys);
+    }
+
+    private static void removeHiddenPreferences(PreferenceGroup pg, Set<String> hiddenKeys) {
         // The index is advanced by hand because removing a child shifts the later ones down. For
         // example, with 3 children, removing the one at idx 1 leaves idx at 1, which now points at
         // the former third child, and the count drops to 2.
@@ -67,7 +85,7 @@
                 // Nested groups are cleaned first. A group left empty is removed only if it is a
                 // PreferenceCategory; other empty groups, such as screens, are kept and skipped.
                 if (((PreferenceGroup)p).getPreferenceCount() != 0) {
-                    removeInvisiblePreference(context, (PreferenceGroup)p);
+                    removeHiddenPreferences((PreferenceGroup)p, hiddenKeys);
                 }
                 if (((PreferenceGroup)p).getPreferenceCount() == 0) {
                     if (p instanceof PreferenceCategory) {
@@ -81,29 +99,9 @@
                 }
                 continue;
             }
-            String key = p.getKey();
-            boolean visible = true;
-            Settings settings = Settings.getInstance(context);
-            // A preference with key k is hidden when the setting "k_visibility" is false. If that
-            // setting is missing, it stays visible. A preference without a key is never removed,
-            // because every check below also needs a key.
-            if (key != null) {
-                visible = settings.getBoolean(key + "_visibility", true);
-            }
-            // The cell broadcast entry is always hidden on user and userdebug builds and on the
-            // docomo brand, whatever its visibility setting says.
-            if (key != null && key.equals("semc_pref_key_cellbroadcast_enabled") &&
-                    (Build.TYPE.equals("userdebug") || Build.TYPE.equals("user") ||
-                            Build.BRAND.equals("docomo"))) {
-                visible = false;
-            }
-            if (visible && key != null && (key.equals("pref_key_mms_auto_retrieval")
-                        || key.equals("pref_key_mms_retrieval_during_roaming"))) {
-                boolean isMmsDisabled = settings.getBoolean("semc_pref_key_disable_mms", false);
-                if (isMmsDisabled) {
-                    visible = false;
-                }
-            }
+            // A preference is removed when its own key is hidden or when the preference it
+            // depends on is hidden. A preference without a key is removed only in the second case.
+            boolean visible = !isHidden(p, hiddenKeys);
             // The count drops only when removePreference reports success; otherwise idx moves on,
             // so the loop cannot spin on a preference it failed to remove.
             if (!visible && pg.removePreference(p)) {
@@ -113,4 +111,74 @@
             }
         }
     }
+
+    private static void collectHiddenKeys(Context context, PreferenceGroup pg,
+            Set<String> hiddenKeys) {
+        int nrPreferences = pg.getPreferenceCount();
+        for (int idx = 0; idx < nrPreferences; idx++) {
+            Preference p = pg.getPreference(idx);
+            if (p instanceof PreferenceGroup) {
+                collectHiddenKeys(context, (PreferenceGroup)p, hiddenKeys);
+                continue;
+            }
+            String key = p.getKey();
+            if (key != null && !isVisible(context, key)) {
+                hiddenKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Adds the keys of preferences whose dependency is hidden. Groups are never hidden through
+     * a dependency. Returns true if any new key was added.
+     */
+    private static boolean addHiddenDependents(PreferenceGroup pg, Set<String> hiddenKeys) {
+        boolean added = false;
+        int nrPreferences = pg.getPreferenceCount();
+        for (int idx = 0; idx < nrPreferences; idx++) {
+            Preference p = pg.getPreference(idx);
+            if (p instanceof PreferenceGroup) {
+                if (addHiddenDependents((PreferenceGroup)p, hiddenKeys)) {
+                    added = true;
+                }
+                continue;
+            }
+            String key = p.getKey();
+            String dependency = p.getDependency();
+            if (key != null && dependency != null && hiddenKeys.contains(dependency)
+                    && hiddenKeys.add(key)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static boolean isHidden(Preference p, Set<String> hiddenKeys) {
+        String key = p.getKey();
+        String dependency = p.getDependency();
+        return (key != null && hiddenKeys.contains(key))
+                || (dependency != null && hiddenKeys.contains(dependency));
+    }
+
+    private static boolean isVisible(Context context, String key) {
+        Settings settings = Settings.getInstance(context);
+        // A preference with key k is hidden when the setting "k_visibility" is false. If that
+        // setting is missing, it stays visible.
+        boolean visible = settings.getBoolean(key + "_visibility", true);
+        // The cell broadcast entry is always hidden on user and userdebug builds and on the
+        // docomo brand, whatever its visibility setting says.
+        if (key.equals("semc_pref_key_cellbroadcast_enabled") &&
+                (Build.TYPE.equals("userdebug") || Build.TYPE.equals("user") ||
+                        Build.BRAND.equals("docomo"))) {
+            visible = false;
+        }
+        if (visible && (key.equals("pref_key_mms_auto_retrieval")
+                    || key.equals("pref_key_mms_retrieval_during_roaming"))) {
+            boolean isMmsDisabled = settings.getBoolean("semc_pref_key_disable_mms", false);
+            if (isMmsDisabled) {
+                visible = false;
+            }
+        }
+        return visible;
+    }
 }
